The app-in-background warning can fail in ways that either crash the app or vanish without a trace. The warning is shown from a delayed task on the main thread, so if the toast library refuses to show it, the exception takes the whole app down just as the user leaves a sensitive screen. A null context on first use fails with a bare NullPointerException. A missing application context, or a check that never gets scheduled, leaves the warning quietly disabled with no clear log. Failures here should be reported clearly, should not crash the app, and should not leave stale state.

The checker's one job is the delayed warning. `delayNotify` sets the quit flag and posts `coverageCheckTask` on a main-looper `Handler` with a 300 ms delay. When the task runs and the flag is still set, it calls `showCoveredHint`, which hands a fixed string to `ToastUtils.show`. Every failure along that path is either unguarded or reported poorly.

The most serious is the toast call itself. `ToastUtils.show` comes from a third-party library and can probably throw a RuntimeException, for instance when the library has not been initialised. The call runs inside a Runnable posted to the main looper, so an exception there is uncaught on the main thread and kills the process. That happens exactly when the user is switching away from a login or bank card screen. I want to catch RuntimeException around that single call and log it with `Log.e`, including the throwable. I am putting the catch inside `showCoveredHint` and not inside the Runnable because the method is public. Any other caller gets the same protection, and the Runnable stays as it is. I am catching RuntimeException and not a narrower type because I do not want the warning to depend on one library's exact exception class.

The second problem is the application context. The constructor stores `context.getApplicationContext()` and never checks the result. If it is null, `showCoveredHint` later logs "showCoveredHint---mContext == null" at debug level and returns. Nothing says why the warning is off, or that a later `getInstance` call can repair it. I want a warning at construction time that says the hint is disabled until a later call supplies a context. I also want the message in `showCoveredHint` raised to `Log.w` and phrased so it reads as a skipped hint, not as a debug trace.

Third, `getInstance` dereferences the passed context in two places. A null context on the first call currently throws a NullPointerException from inside the constructor, with no hint of what was wrong. In that case I want an IllegalArgumentException that names the method and says the context is required on the first call. I am deliberately not rejecting null on every call. Today a null context after the instance exists, with a non-null `mContext`, simply returns the instance, and that must keep working. For the refill branch, I want to skip the refill when the context is null instead of throwing. For example, with an instance already created and `mContext` null, `getInstance(null)` now throws a NullPointerException. Afterwards it returns the instance with `mContext` still null, and `showCoveredHint` logs that the hint is skipped. With `getInstance(null)` on a fresh process, the NPE becomes an IllegalArgumentException with a readable message. The Javadoc sentence about later calls needs to mention this.

The callers pass the Activity from lifecycle callbacks into both `getInstance` and `delayNotify`, so in practice they pass non-null values. Their behaviour is unchanged except when the post fails: `removeNotify` and `delayNotify` otherwise return and act exactly as before.

Fourth, `delayNotify` ignores the boolean returned by `handler.postDelayed`. That call returns false when the main looper is quitting. The quit flag then stays true while no task is queued to act on it, which is a state the rest of the class never expects. I want to check the return value, log a warning, and reset the flag with `setQuit(false)`, so the object is left as if nothing had been requested. `removeCallbacks` before the post stays, so the rule of at most one queued check still holds.

I considered a retry on a failed post, and falling back to the Activity context when no application context exists. A retry is pointless when the looper is exiting. The fallback would break the stated rule that the shared instance must not hold an Activity. Logging and resetting is the honest response in both cases.

A test should pin down several behaviours. `showCoveredHint` with a toast layer that throws must log and return instead of propagating. `getInstance(null)` on first use must throw IllegalArgumentException. `getInstance(null)` after initialisation must return the same instance. A `delayNotify` whose post fails must leave `isQuit()` false. The normal path must still post once and show the toast after 300 ms when `removeNotify` is not called in time.

@@ -35,6 +35,9 @@
      */
     private CoverageChecker(Context context) {
         mContext = context.getApplicationContext();
+        if (mContext == null) {
+            Log.w(TAG, "application context is null, covered hint disabled until a later getInstance call provides one");
+        }
         handler = new Handler(Looper.getMainLooper());
         // The task rechecks the flag when it runs, so a flag cleared after posting still
         // suppresses the toast.
@@ -51,18 +54,22 @@
 
     /**
      * Creates the single instance lazily with double-checked locking. Later calls use the passed
-     * context only when the stored one is null.
+     * context only when the stored one is null and the passed one is not.
+     * @throws IllegalArgumentException if context is null when the instance does not exist yet
      */
     public static CoverageChecker getInstance(Context context) {
         if (INSTANCE == null) {
             synchronized (CoverageChecker.class) {
                 if (INSTANCE == null) {
+                    if (context == null) {
+                        throw new IllegalArgumentException("CoverageChecker.getInstance: context must not be null on first call");
+                    }
                     INSTANCE = new CoverageChecker(context);
                 }
             }
 
         }
-        if (INSTANCE.mContext == null) {
+        if (INSTANCE.mContext == null && context != null) {
             INSTANCE.mContext = context.getApplicationContext();
         }
         return INSTANCE;
@@ -89,7 +96,12 @@
         // Removing the pending task before posting keeps at most one check queued, and each
         // repeated call restarts the 300 ms delay.
         handler.removeCallbacks(coverageCheckTask);
-        handler.postDelayed(coverageCheckTask, 300);
+        if (!handler.postDelayed(coverageCheckTask, 300)) {
+            // postDelayed fails when the main looper is quitting; without resetting, the flag
+            // would stay set with no check queued to act on it.
+            Log.w(TAG, "delayNotify: failed to post coverage check, main looper is exiting");
+            setQuit(false);
+        }
     }
 
     /**
@@ -141,10 +153,16 @@
      */
     public void showCoveredHint() {
         if (mContext == null) {
-            Log.d(TAG, "showCoveredHint---mContext == null");
+            Log.w(TAG, "showCoveredHint: application context is null, covered hint skipped");
             return;
         }
-        ToastUtils.show("国网易行已切换到后台运行");
+        try {
+            ToastUtils.show("国网易行已切换到后台运行");
+        } catch (RuntimeException e) {
+            // The toast library can throw, for instance before it is initialized; this runs from
+            // a task posted on the main thread, so letting it escape would crash the app.
+            Log.e(TAG, "showCoveredHint: failed to show covered hint", e);
+        }
     }
 
 }
